When a list in the bottom sheet shows more than five rows of the same kind and the whole list is refreshed while the sheet is open, only five of those rows can be reused. All the others are thrown away and inflated again on the main thread, which is wasted work at the moment the user is interacting with the sheet. Refreshing a list of ordinary length should reuse the rows it already has. Memory must stay bounded for very long lists, and empty sections, list contents and row order must stay as they are.

The sheet sets up its three lists in setupDialog with three copies of the same block. If the item list is empty, the container gets View.GONE. Otherwise the recycler gets a LinearLayoutManager and its MultiTypeListAdapter, and the adapter then receives the items through setItems. Nothing in these blocks touches the recycler's pool of spare rows, so each RecyclerView runs with the library defaults.

The default matters here. A RecycledViewPool keeps at most five spare view holders per view type and discards any that arrive beyond that. When an adapter without stable ids calls notifyDataSetChanged, the LinearLayoutManager treats every attached row as invalid and sends it to the pool before it lays the list out again. Five rows of a type survive the trip, the rest are dropped, and the adapter has to create replacements through onCreateViewHolder, which usually means inflating a layout.

I take the full refresh as the hot path because these lists look like choices the user taps before pressing the confirm card. HelperUtils adds a filter to reviewItems for its sort case, which fits that reading. MultiTypeListAdapter probably redraws everything when a choice changes, and that still has to be checked, together with whether it uses stable ids. If it refreshes single rows only, the gain is limited to its occasional full refreshes, and nothing gets worse.

Take reviewItems with twelve entries that all share one view type and are all laid out. Today a full refresh sends twelve holders to the pool, five are kept and seven are discarded, so the next layout reuses five rows and creates seven. With the new code, sizeRowPool counts twelve rows for that type, sees that twelve is above DEFAULT_POOLED_ROWS, and sets the limit to twelve. All twelve holders are kept and rebound, and no row is created.

A mixed list behaves the same way per type. With one heading row and eight option rows, the heading count is one, so its limit stays at the default, while the option limit becomes eight. At present three of the eight option rows would be created again on every full refresh, and under the new lines none are.

The limit has to come from the actual rows, because this class does not know which view type numbers the adapter uses. After setItems I walk the adapter positions, ask getItemViewType for each one, and count the results in a SparseIntArray. Both itemCount and getItemViewType are ordinary RecyclerView.Adapter members, and they are what the RecyclerView itself consults during layout. The walk happens once per shown list when the sheet is set up, and it creates no views, so it is small next to inflating even one row.

I only ever raise a limit. Calling setMaxRecycledViews with a count of one or two would push that type below the library default and make things worse if the list later grew, so types with five rows or fewer are skipped. There is also a ceiling, MAX_POOLED_ROWS, set to forty. It stops a very long list from keeping a spare view for each of its entries.

At the ceiling the behaviour is partial by design. With sixty rows of one type, all laid out, the present limit of five leads to fifty-five new rows on a full refresh. The new limit is forty, so twenty rows are still created. If the recycler has a fixed height and only lays out what fits on screen, far fewer holders exist at any time, and the limit is just an allowance that never fills up. Raising it does not create any views ahead of time.

One tempting alternative is a single RecycledViewPool shared by the three recyclers, since all three adapters are built as MultiTypeListAdapter(4). I decide against it. A holder made by one adapter could then be bound by another, and if a click listener is attached when the holder is created, it might still refer to the adapter that made it. A shared pool with the default limit would also leave the cap of five per type in place. Separate pools with better limits carry no such risk.

Keeping a pool in the companion so that it outlives the sheet is worse. Pooled rows hold a reference to the context they were inflated with, and a static pool would keep a closed activity in memory. Calling setHasFixedSize is not a safe substitute either, because it is wrong for a recycler whose height follows its content, and it does not address discarded holders at all.

Since each section now needs the same extra step, I move the repeated block into bindSection, which takes the container, the recycler, the adapter and the items. The order inside it is the one used today: layout manager, adapter, then setItems. The pool is sized last, because the counts only exist once the adapter has its items. Changing the limits at that point is early enough, since no layout pass can run in the middle of setupDialog on the main thread.

An empty list keeps its present treatment. bindSection hides the container and returns, so the recycler gets no layout manager, no adapter and no pool change. The recycler and container parameters stay nullable because the existing calls use safe access on them. The adapters are still created outside the helper, so the confirm card's listener receives the same three objects whether or not their lists have content.

One limit of this approach is that the counts are taken when the section is bound. If something later gives the same adapter a much longer list while the sheet is open, the pool keeps the earlier limits, and the extra rows may be recreated on a refresh. That is still no worse than today, because no limit ever goes below five. Following every change with an observer would add a walk over the items to each refresh, which I do not consider worthwhile for a short-lived sheet.

A test should bind a list of twelve rows of one type, lay it out at a height that fits all of them, call notifyDataSetChanged, lay it out again, and check that onCreateViewHolder runs no further times. A second case with sixty rows of one type should check that no more than forty spares are kept, and a third should check that a type with two rows still has room for five. An empty list should still leave its container at View.GONE and its recycler without an adapter.

@@ -6,6 +6,8 @@
  * setupDialog gives each list its own adapter, hides any list that is empty, and passes all three
  * adapters to the listener on the confirm card. onDismiss chooses the screen from viewType and
  * casts viewModel to that screen's presenter.
+ * Each list that is shown keeps enough spare rows of every type it contains, up to a fixed ceiling,
+ * so that a full refresh rebinds the rows it already has instead of inflating them again.
  */
 package app.util3
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -66,6 +69,18 @@
 
         @JvmField
         var favoriteItems = ArrayList<Any>()
+
+        /**
+         * The number of spare rows per view type that a RecycledViewPool keeps when no limit is
+         * set. Types with no more rows than this keep the default limit.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * The highest limit set for one view type, so that a very long list does not hold on to
+         * a spare view for each of its items.
+         */
+        private const val MAX_POOLED_ROWS = 40
     }
 
     /**
@@ -114,31 +129,9 @@
         val productsAdapter = MultiTypeListAdapter(4)
         val favoritesAdapter = MultiTypeListAdapter(4)
 
-        // When a list is empty, its recycler gets no layout manager or adapter, and only its
-        // container is hidden.
-        if (reviewItems.isEmpty()) {
-            reviewsContainer?.visibility = View.GONE
-        } else {
-            reviewsRecycler?.layoutManager = LinearLayoutManager(context)
-            reviewsRecycler?.adapter = reviewsAdapter
-            reviewsAdapter.setItems(reviewItems)
-        }
-
-        if (productItems.isEmpty()) {
-            productsContainer?.visibility = View.GONE
-        } else {
-            productsRecycler?.layoutManager = LinearLayoutManager(context)
-            productsRecycler?.adapter = productsAdapter
-            productsAdapter.setItems(productItems)
-        }
-
-        if (favoriteItems.isEmpty()) {
-            favoritesContainer?.visibility = View.GONE
-        } else {
-            favoritesRecycler?.layoutManager = LinearLayoutManager(context)
-            favoritesRecycler?.adapter = favoritesAdapter
-            favoritesAdapter.setItems(favoriteItems)
-        }
+        bindSection(reviewsContainer, reviewsRecycler, reviewsAdapter, reviewItems)
+        bindSection(productsContainer, productsRecycler, productsAdapter, productItems)
+        bindSection(favoritesContainer, favoritesRecycler, favoritesAdapter, favoriteItems)
 
         // Code 2, together with this dialog and the three adapters, decides what tapping the
         // confirm card does.
@@ -168,6 +161,53 @@
             } catch (e: Exception) {
                 // Any exception is only printed, so the dialog setup above stays in place.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows items in recycler through adapter. When items is empty, the recycler gets no layout
+     * manager or adapter, and only its container is hidden.
+     */
+    private fun bindSection(
+        container: LinearLayout?,
+        recycler: RecyclerView?,
+        adapter: MultiTypeListAdapter,
+        items: ArrayList<Any>
+    ) {
+        if (items.isEmpty()) {
+            container?.visibility = View.GONE
+            return
+        }
+        recycler?.layoutManager = LinearLayoutManager(context)
+        recycler?.adapter = adapter
+        adapter.setItems(items)
+        // The rows can be counted by type only after the adapter has its items.
+        recycler?.let { sizeRowPool(it.recycledViewPool, adapter) }
+    }
+
+    /**
+     * Raises the pool's limit for each view type that has more rows than the default limit. A
+     * full refresh sends every attached row to the pool, and rows above the limit are discarded
+     * and have to be inflated again. No limit is ever lowered below the default.
+     */
+    private fun sizeRowPool(
+        pool: RecyclerView.RecycledViewPool,
+        adapter: MultiTypeListAdapter
+    ) {
+        val rowsPerType = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val type = adapter.getItemViewType(position)
+            rowsPerType.put(type, rowsPerType.get(type) + 1)
+        }
+
+        for (index in 0 until rowsPerType.size()) {
+            val rows = rowsPerType.valueAt(index)
+            if (rows > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(
+                    rowsPerType.keyAt(index),
+                    minOf(rows, MAX_POOLED_ROWS)
+                )
             }
         }
     }
